The index page always comes with its Hong Kong and US block, and only the admin app hides it. A screen that wants just the mainland indexes has no way to ask for that. Even where the block is hidden, the page still subscribes to live quotes for it on every resume, so data streams for something nobody can see. Let a host choose to show the page without that block, and have the choice survive the system recreating the page. Whenever the block is hidden, including in the admin app, its quotes should not be subscribed. Pages created as they are today must look the same.

The decision about the Hong Kong and US block currently lives in one condition: `TargetAppUtil.INSTANCE.isAdminApp()` sets `tv_title_other` and `cs_other_block` to `View.GONE`. That is purely a layout decision. Nothing about it is remembered, so no other part of the fragment can act on it, and no host can influence it. A screen that wants only the mainland grid has no route to it short of reaching into the fragment's views from outside.

The second half of the problem is in `onResume` and `onPause`. There the only conditions on `subscribeHKQuote` and `subscribeUSQuote` are that `mHKCodes` and `mUSCodes` are non-null and non-empty. `onCreate` fills `mUSCodes` from a constant array, and `mHKCodes` likewise, so those conditions always hold by the time the page resumes. In the admin app the page therefore hides the place where Hong Kong and US quotes would appear and then subscribes to them. The comment in the view setup even says so. Any new way of hiding the block would inherit the same waste unless both are driven by one value.

So I want a single boolean, `showOther`, settled once and read by the visibility code, the subscribing code and the unsubscribing code. It is true only when the app is not the admin app and the host has not opted out. I keep the admin rule as an override rather than a mere default: a host passing true inside the admin app still gets the block hidden, because that is what the admin app does now and I see no reason to let the option undo it.

For the host's side, a fragment argument set through a static `newInstance(boolean showOther)` fits better than a setter or a constructor parameter. When the system recreates a fragment it uses the no-argument constructor and restores the arguments bundle, so a value put there comes back, while a value pushed in through a setter would be lost and the block would reappear. The public no-argument constructor has to stay for the same reason. It also has to stay because both the admin quote page and the all-indexes activity create this fragment with it directly.

Those existing callers pass no arguments, so `getArguments()` returns null for them. I treat null as "show it", and I give `getBoolean` a default of true as well, so that a bundle carrying only unrelated keys does not hide the block by accident. A plain `new IndexFragment()` in the normal app therefore evaluates to true and behaves as it does today. The same call in the admin app evaluates to false, which keeps the block hidden as now but also stops its subscriptions.

As a concrete case, take `newInstance(false)` in the normal app. `args` is non-null, the stored value is false, so `showOther` is false: `onResume` calls `subscribeSHQuote` and skips the other two, and the title and block are set to `GONE`. For the admin app with no arguments, the present lines call all three subscribe methods and hide the block; the new lines call only the mainland one and hide the block. With `newInstance(true)` in the normal app the result is the same as with no arguments at all.

I read the value in `onCreate`, next to the code lists. The arguments are available there, it runs before the first resume, and the field is not written again afterwards. That last point matters for pairing: whatever `onResume` decides, the following `onPause` decides the same way, so no subscription is left open and none is released that was never made. If I guarded only the subscribing side, a hidden page would still unsubscribe Hong Kong and US codes when paused, and depending on how `QuotationApi` tracks its listeners that could disturb another screen using the same codes.

I considered going further and not building the hidden grid's adapter at all. I leave it in place, since the quote callback probably still routes Hong Kong and US updates from the shared cache to that adapter, and taking it away would call for extra handling in return for very little. The real cost is the streaming, and the flag deals with that. The comments that say every code is subscribed become false, so they need to change with the behaviour.

One consequence is worth checking. In the admin app this page no longer prompts live Hong Kong and US quotes, so if some other admin screen quietly depends on this page keeping those values fresh, it would stop getting them. Each screen probably subscribes to what it displays, but that should be confirmed.

A test should cover three ways of creating the page: no arguments, opted in and opted out, each in the normal app and the admin app. It should pin the visibility of the two views and check that the Hong Kong and US codes are subscribed on resume and released on pause exactly when the block is visible. It should also recreate an opted-out page and check that the block stays hidden, and confirm that the mainland subscriptions happen in every combination.

@@ -2,8 +2,10 @@
  * Shows live quotes for a fixed set of indexes in two three-column grids: ten mainland indexes in
  * one, three Hong Kong and three US quotes in the other. onCreate turns the fixed code and symbol
  * arrays into lists, and the first onResume builds both grids through initView, seeding every slot
- * from GlobalCommonStockCache. Each onResume subscribes every code through QuotationApi with the
- * shared listener, and onPause unsubscribes the same market and code pairs. Updates go through
+ * from GlobalCommonStockCache. Each onResume subscribes the codes of the visible grids through
+ * QuotationApi with the shared listener, and onPause unsubscribes the same market and code pairs.
+ * The Hong Kong and US block can be left out per instance and is always left out in the admin
+ * app; its codes are then not subscribed. Updates go through
  * onNewQuote, which maps a market and code to a slot, so array order, hard-coded markets and slot
  * indexes must stay aligned.
  */
@@ -41,6 +43,7 @@
 
 public class IndexFragment extends BaseFragment {
     private static final String TAG = "IndexFragment";
+    private static final String ARG_SHOW_OTHER = "arg_show_other";
 
     public static final String[] MAIN_NAMES = {"上证指数", "深证指数", "创业板指", "沪深300", "上证50", "科创50", "中证500", "中小板指", "上证180", "上证380"};
     public static final String[] OTHER_NAMES = {"恒生指数", "国企指数", "红筹指数", "道琼斯ETF", "纳斯达克100ETF", "标普500ETF"};
@@ -78,6 +81,25 @@
     private List<String> mMainCodes = new ArrayList<>();
     private List<String> mHKCodes = new ArrayList<>();
     private List<String> mUSCodes = new ArrayList<>();
+
+    /**
+     * Whether the HK/US block is visible and its codes are subscribed. Set once in onCreate, so
+     * onResume and onPause always agree on which codes to subscribe and release.
+     */
+    private boolean showOther = true;
+
+    /**
+     * Creates the page with or without the HK/US block. The choice is kept in the arguments, so it
+     * survives the system recreating the fragment. Without arguments the block is shown; the admin
+     * app hides it whatever is passed here.
+     */
+    public static IndexFragment newInstance(boolean showOther) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_OTHER, showOther);
+        IndexFragment fragment = new IndexFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +127,10 @@
         mMainCodes = Arrays.asList(MAIN_PLATES_CODES);
         mHKCodes = Arrays.asList(HK_PLATES_CODES);
         mUSCodes = Arrays.asList(US_PLATES_CODES);
+
+        Bundle args = getArguments();
+        boolean requestedOther = args == null || args.getBoolean(ARG_SHOW_OTHER, true);
+        showOther = requestedOther && !TargetAppUtil.INSTANCE.isAdminApp();
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -151,9 +177,9 @@
         // onPause.
         GlobalCommonStockCache.getInstance().addOnUpdateCommonStockInfoListener(listener);
 
-        // The admin app hides the HK/US block, but its adapter is still filled and its codes are
-        // still subscribed.
-        if (TargetAppUtil.INSTANCE.isAdminApp()) {
+        // The HK/US block is hidden in the admin app or when the host asked for the page without
+        // it. Its adapter is still filled, but onResume does not subscribe its codes.
+        if (!showOther) {
             contentView.findViewById(R.id.tv_title_other).setVisibility(View.GONE);
             contentView.findViewById(R.id.cs_other_block).setVisibility(View.GONE);
         }
@@ -187,10 +213,11 @@
         if (mMainCodes != null && mMainCodes.size() > 0) {
             subscribeSHQuote();
         }
-        if (mHKCodes != null && mHKCodes.size() > 0) {
+        // A hidden HK/US block needs no live quotes.
+        if (showOther && mHKCodes != null && mHKCodes.size() > 0) {
             subscribeHKQuote();
         }
-        if (mUSCodes != null && mUSCodes.size() > 0) {
+        if (showOther && mUSCodes != null && mUSCodes.size() > 0) {
             subscribeUSQuote();
         }
 
@@ -208,10 +235,11 @@
         if (mMainCodes != null && mMainCodes.size() > 0) {
             unSubscribeSHQuote();
         }
-        if (mHKCodes != null && mHKCodes.size() > 0) {
+        // Same condition as in onResume, so only codes subscribed there are released.
+        if (showOther && mHKCodes != null && mHKCodes.size() > 0) {
             unSubscribeHKQuote();
         }
-        if (mUSCodes != null && mUSCodes.size() > 0) {
+        if (showOther && mUSCodes != null && mUSCodes.size() > 0) {
             unSubscribeUSQuote();
         }
     }
